Once a receiver has been created there is no way to find out which protected queue resource its authorization and policy were decided against. The constructors work out the base queue manager name and base queue name from the `MQQueue`, use them once, and discard them. When policy resolution reports a system queue, the receiver quietly carries on without policy enforcement, and callers cannot tell.

Applications and administrators checking a receiver's protection should be able to ask it for the resource it was authorized against, and whether it was exempted as a system queue. Existing behaviour must otherwise stay the same.

Both constructors follow the same pattern. They create the MQ receiver, cast the queue to `MQQueue`, and read `getBaseQueueManagerName()` and `getBaseQueueName()` into locals `qMgrName` and `qName`. They build an `AMBIProtectedQueueResourceInfo` from those two values, resolve the policy through `AMBIPolicyFactory.getResolvedInstance`, and call `performAuthorizationAndPolicy` with the dequeue permission and the open action. The two names identify the protected resource. They are what every later policy decision for this receiver rests on. Yet they exist only as locals inside the try block, and the resource object is a local as well. After construction nothing on the receiver tells a caller which queue manager and queue its protection was decided against.

This matters because the base names can differ from what a caller thinks it handed in. A queue object may have been obtained from a session or a lookup, and the caller may not know which base queue manager it names. The receiver already holds the authoritative answer and simply drops it.

The second gap is in the `AMBIException` handler. When the exception contains `mjm_msg_ambi_resolution_system_queue_found`, `validate` is set to false. The exception is rethrown only if `AMBIMessage.s` is set. Otherwise construction goes on and the receiver is handed back with policy enforcement switched off. That outcome differs sharply from a normal receiver, and it is invisible to the caller. The only trace of it is a cleared `validate` flag, which is probably inherited from `AMBIMessageConsumer` and is not part of the `QueueReceiver` contract.

I want the receiver to remember three facts and expose them through plain accessors: the base queue manager name, the base queue name, and whether it was created under the system-queue exemption. These belong to this class's own job. They describe the one protected resource the receiver was opened against. No sibling consumer or the session would carry them in this form.

I record the names as two `String` fields rather than keeping the `AMBIProtectedQueueResourceInfo` instance. The resource-info class lives elsewhere, and I do not know what accessors it offers. The two strings are exactly what the constructor already has in hand, so storing them needs no assumption about another class. I keep the `aResource` local as it is.

For the exemption, I could have exposed `validate` directly, but I prefer a dedicated `systemQueue` field set in the handler. `validate` may be false for reasons unrelated to the system-queue path, for instance whatever the superclass initialises it to. A getter built on it would answer a vaguer question than the one callers have. The dedicated flag is set at exactly one point in each constructor: after the `if( AMBIMessage.s ) throw e;` line, inside the branch that absorbs the system-queue exception. So it becomes true only when the exception was actually absorbed and the receiver goes on to be returned. When `AMBIMessage.s` is set, the exception is rethrown before the flag is touched. The outer `catch (Exception e)` then closes the MQ receiver and throws the wrapped `JMSException`, so no receiver exists to be asked.

The assignments must be placed carefully relative to the cast. In both constructors I assign the fields right after the two base names are read and before the resource is built. If the queue is not an `MQQueue`, the cast throws first and the fields stay null. That does no harm, because the outer handler turns the failure into a `JMSException` and no instance escapes. I initialise the fields explicitly to `null` and `false`. Field initialisers run after `super(session)` and before the constructor body, so they cannot overwrite the values assigned later in the body.

Take a queue whose base queue manager is `QM1` and whose base queue is `PAYROLL.IN`, and suppose authorization succeeds. Today the receiver is returned, and the only way to learn those names again is `getQueue()` followed by the caller's own cast to `MQQueue`. With the new lines, `getProtectedQueueManagerName()` returns `QM1`, `getProtectedQueueName()` returns `PAYROLL.IN`, and `isSystemQueue()` returns false.

Now take a queue for which resolution raises the system-queue message while `AMBIMessage.s` is false. Today construction completes with `validate` false, and the caller receives what looks like an ordinary receiver. With the new lines the two name accessors still return that queue's base names, and `isSystemQueue()` returns true, so the caller can see that no policy is being enforced. If `AMBIMessage.s` were true, both versions throw the same `JMSException` with the cause linked, and there is nothing to query.

Nothing a caller sees today changes. The constructors' signatures, the exceptions they throw, the message text of the wrapped `JMSException`, the order of MQ receiver creation, authorization and `AMBIPolicyHelper.start`, and the behaviour of `getQueue` and `close` all stay as they are. The session's `createReceiver` calls keep compiling and keep receiving the same objects. Only three new public methods appear. They do not throw `JMSException`, because they only read fields set during construction. They keep working after `close()`, since the names describe how the receiver was created rather than live state.

I follow the file's tracing style in the new getters, with a `methodName` local, the `isLogging()` call and a "Within" trace line, as `getQueue` does. I also extend the class Javadoc with a short paragraph so the accessors are discoverable. The comments above the name reads and in the two exception handlers need updating. The first constructor's comment says the base names identify the protected resource, and it should now say they are also kept on the receiver. The handler comments describe what happens when the exception is absorbed, and they must now mention that the exemption is recorded.

The second constructor differs only in passing the selector to `createReceiver`. Its comment says authorization is the same as in the selector-less constructor, and that stays true because I mirror the same assignments and the same flag there. Its name reads sit directly under `try`, so I put the assignments just before the resource is built, which keeps them before any call that can raise the system-queue condition.

A test should pin down four things. A receiver for an `MQQueue` with known base names reports those names back unchanged. A receiver created while resolution raises the system-queue message with `AMBIMessage.s` false reports `isSystemQueue()` as true. With `AMBIMessage.s` true, construction still fails with the same wrapped `JMSException` as before. A normally authorized receiver reports false. Both constructors, with and without a selector, should be covered, since each carries its own copy of the logic.

@@ -25,6 +25,11 @@
  * resource associated with this queue receiver.  Please consult the JMS specification 
  * and the JavaDoc for the <code>MQQueueReceiver</code> classes for information on how 
  * the class operates.
+ * 
+ * <P>In addition to the JMS operations, a queue receiver can report the protected
+ * queue resource (base queue manager name and base queue name) that its authorization
+ * and policy were determined against, and whether it was created as a system queue
+ * receiver without policy enforcement.
  */
 public class AMBIQueueReceiver extends AMBIMessageConsumer implements
 		QueueReceiver  {
@@ -32,6 +37,24 @@
 	private static final String CLASS_NAME = "com.ibm.ambi.AMBIQueueReceiver"; 
 	private static final long TRACE_MASK = 8778913153024L;
 	private static final long TRACE = 257698037760L;
+	
+	/**
+	 * Base queue manager name of the protected queue resource this receiver
+	 * was authorized against.
+	 */
+	private String protectedQueueManagerName = null;
+	
+	/**
+	 * Base queue name of the protected queue resource this receiver
+	 * was authorized against.
+	 */
+	private String protectedQueueName = null;
+	
+	/**
+	 * Set when policy resolution reported a system queue and the receiver was
+	 * created without policy enforcement.
+	 */
+	private boolean systemQueue = false;
 	
 	/** 
 	 *  
@@ -72,9 +95,12 @@
 		try {		
 			// The queue must be an MQQueue. Any other Queue type fails this cast and reaches the
 			// caller as the wrapped JMSException. The base queue manager and base queue name
-			// identify the protected resource.
+			// identify the protected resource, and are kept on the receiver so that callers can
+			// ask which resource its policy applies to.
 			String qMgrName  =  ((MQQueue)queue).getBaseQueueManagerName();
 			String qName = ((MQQueue)queue).getBaseQueueName();
+			this.protectedQueueManagerName = qMgrName;
+			this.protectedQueueName = qName;
 			
 			/* Get the instance of AMBIResource */
 			aResource =    new AMBIProtectedQueueResourceInfo(qMgrName, 					
@@ -107,10 +133,12 @@
 			} catch (AMBIException e) {
 				// Only 885473410 can be absorbed: validate is cleared, and the
 				// exception is rethrown only when AMBIMessage.s is set; otherwise construction
-				// goes on with validate false. Any other AMBIException is rethrown.
+				// goes on with validate false and the receiver is marked as a system queue
+				// receiver. Any other AMBIException is rethrown.
 				if( e.contains(pdmjmmsg.mjm_msg_ambi_resolution_system_queue_found)) {
 					validate = false;
 					if( AMBIMessage.s ) throw e;
+					systemQueue = true;
 				}
 				else { 	
 					throw e;
@@ -175,6 +203,9 @@
 			String qName = ((MQQueue)queue).getBaseQueueName();
 			
 			/* Get the instance of AMBIResource */				
+				/* Keep the protected resource identity on the receiver */
+				this.protectedQueueManagerName = qMgrName;
+				this.protectedQueueName = qName;
 				aResource =    new AMBIProtectedQueueResourceInfo(qMgrName,
 																	qName);
 				
@@ -204,10 +235,12 @@
 					
 				} catch (AMBIException e) {
 					// Same handling as the other constructor: 885473410 is absorbed only when
-					// AMBIMessage.s is false, and validate is cleared either way.
+					// AMBIMessage.s is false, and validate is cleared either way. An absorbed
+					// exception marks the receiver as a system queue receiver.
 					if( e.contains(pdmjmmsg.mjm_msg_ambi_resolution_system_queue_found)) {
 						validate = false;
 						if( AMBIMessage.s ) throw e;
+						systemQueue = true;
 					}
 					else { 	
 						throw e;
@@ -243,6 +276,51 @@
 		// constructors.
 		return ((QueueReceiver)this.messageConsumer).getQueue();
 	}
+	
+	/** Get the base queue manager name of the protected queue resource
+	 *  this queue receiver was authorized against.
+	 *
+	 * @return  the base queue manager name, as reported by the <code>MQQueue</code>
+	 *          the receiver was created for.
+	 */
+	public String getProtectedQueueManagerName() {
+		
+		String methodName = "getProtectedQueueManagerName";
+		AMBIRasHelper.jmTrcLog.isLogging();
+		AMBIRasHelper.jmTrcLog.text(TRACE, CLASS_NAME, methodName, "Within "+methodName);
+		
+		return this.protectedQueueManagerName;
+	}
+	
+	/** Get the base queue name of the protected queue resource
+	 *  this queue receiver was authorized against.
+	 *
+	 * @return  the base queue name, as reported by the <code>MQQueue</code>
+	 *          the receiver was created for.
+	 */
+	public String getProtectedQueueName() {
+		
+		String methodName = "getProtectedQueueName";
+		AMBIRasHelper.jmTrcLog.isLogging();
+		AMBIRasHelper.jmTrcLog.text(TRACE, CLASS_NAME, methodName, "Within "+methodName);
+		
+		return this.protectedQueueName;
+	}
+	
+	/** Tell whether policy resolution reported the queue as a system queue,
+	 *  in which case this queue receiver was created without policy enforcement.
+	 *
+	 * @return  <code>true</code> if the receiver is a system queue receiver,
+	 *          <code>false</code> otherwise.
+	 */
+	public boolean isSystemQueue() {
+		
+		String methodName = "isSystemQueue";
+		AMBIRasHelper.jmTrcLog.isLogging();
+		AMBIRasHelper.jmTrcLog.text(TRACE, CLASS_NAME, methodName, "Within "+methodName);
+		
+		return this.systemQueue;
+	}
  			        
 	    
 	/**
